Matching shopping-list entries to inbox ads tests each ad's data type during the search, then force-casts the same data again afterwards, in both the inbox and Piba branches. Establish the type only once, so the two checks cannot drift apart. Matching results must stay the same.

Both branches of combineShoppingItems use the same two-step idiom. The find predicate applies a safe cast, (it.adData as? InboxAdData)?.uuid, and compares the result with order.id. The let block then repeats the cast as an unsafe inboxAd.adData as InboxAdData. The second cast is only safe because of what the predicate established, and the compiler does not see that link. Anyone who loosens one of the predicates later gets a ClassCastException instead of a compile error.

I prefer to settle the type before the loop. mapNotNull can pair each ad with its data as InboxAdData and leave out ads whose data has another type. Each branch then searches those pairs and destructures the match, so adData already has the right type. I keep the pair rather than the data alone because the OrderInboxAdItem branch still takes inboxAd as well, while the Piba branch needs only adData. A map keyed by uuid is tempting, but associateBy keeps the last ad for a repeated uuid, whereas find takes the first. The linear search therefore stays.

Suppose inboxAds holds an ad with another data type, then two ads with uuid "a1". For an entry with id "a1", the present predicate yields null for the first ad and picks the second, which is then cast. Under the new lines the first ad is absent from the pairs, and find returns the same second ad with its data. For id "b2", find returns null both ways and the let block does not run. mapNotNull preserves order, so the first match is still the one taken.

The cost is one small list per call, built even when no entry is an ad, but the cast no longer runs again for every entry. The comment about non-matching types belongs with the new list, so I move that part there. A test should pin down the mixed-type case, the duplicate uuid case and the unmatched id, for both item types.

@@ -14,12 +14,16 @@
 import com.meltarix.portal.android.mail.trackandtrace.Shippable
 
 internal fun ShoppingListViewModel.combineShoppingItems(list: List<Shippable>, inboxAds: List<InboxAdWithImages>): List<Shippable> {
+    // Each ad paired with its data as InboxAdData. Ads whose data is of another type are left out,
+    // so they never match an entry.
+    val adsWithData = inboxAds.mapNotNull { inboxAd ->
+        (inboxAd.adData as? InboxAdData)?.let { adData -> inboxAd to adData }
+    }
+
     list.forEach { order ->
         if (order is OrderInboxAdItem) {
-            // The match is a linear search that takes the first ad with that uuid; ads whose data
-            // isn't InboxAdData never match.
-            inboxAds.find { (it.adData as? InboxAdData)?.uuid == order.id }?.let { inboxAd ->
-                val adData = inboxAd.adData as InboxAdData
+            // The match is a linear search that takes the first ad with that uuid.
+            adsWithData.find { (_, adData) -> adData.uuid == order.id }?.let { (inboxAd, adData) ->
                 order.adId = adData.adId
                 order.adUuid = adData.uuid
                 order.optOutUri = adData.optoutUrl
@@ -36,8 +40,7 @@
         }
 
         if (order is OrderPibaAdItem) {
-            inboxAds.find { (it.adData as? InboxAdData)?.uuid == order.id }?.let { inboxAd ->
-                val adData = inboxAd.adData as InboxAdData
+            adsWithData.find { (_, adData) -> adData.uuid == order.id }?.let { (_, adData) ->
                 order.adId = adData.adId
                 order.adUuid = adData.uuid
                 order.adUnitId = adData.contentUrl
